The overflow menu on each album cell can play an album, queue it, play it next or add it to a playlist, but Play always starts the album in track order. There is no quick way to hear an album in random order from the grid, short of opening the player first and changing its mode.

I want a "Shuffle Play" entry in the album overflow menu. It should open the player on the chosen album's songs in a random order. The album's stored order must stay unchanged, so Play, the queue actions and the playlist actions keep using the normal sequence.

Today the popup built in overflowClickListener comes only from R.menu.artist_overflow_menu. Its items are handled in popupMenuItemClickListener by switching on item.getItemId() over R.id.play, R.id.add_to_queue, R.id.play_next and R.id.add_to_playlist. The play case resolves AlbumName to album_index through getAlbumIndexFromName. It builds an Intent for MusicPlayerActivity carrying MainActivity.albumArraylist.get(album_index).getSongList() as "SongList" and 0 as "songIndex", adds NEW_TASK and CLEAR_TOP, and starts it. Nothing in the switch reorders songs, so the only way to start an album is at its first track in its stored order.

The first question is where the new entry lives. The menu resource is named for artists, and the adapter inflates it as is. That suggests it is probably reused by the artist list too. Putting a shuffle item into that resource would make it show up in a menu whose handler probably does not know about it. So I add the item in code, right after menu.inflate, with menu.getMenu().add(Menu.NONE, id, Menu.NONE, "Shuffle Play"). The title is a hard-coded string, matching the file's existing "Create Playlist", "Set Name of Playlist" and "Ok" literals. With order Menu.NONE the item should land after the entries that come from the resource. The placement is cosmetic, and nothing depends on it.

The item needs an id that the switch can match. A menu added in code has no R.id, so I declare a private static final int MENU_SHUFFLE_PLAY set to Menu.FIRST. Because Menu.FIRST is a compile-time constant, it can serve as a case label next to the R.id cases. Generated resource ids are probably large values in the package range, so 1 should not collide with R.id.play and the others. If it ever did, the compiler would report a duplicate case label rather than misroute a click silently. This needs a new import of android.view.Menu.

For the shuffle itself, I could pick a random songIndex and keep the album order. That only changes the first song; after it the player would probably continue in track order, which is not what a user means by shuffle. I could also pass some extra that switches MusicPlayerActivity into its own shuffle mode. I don't know what extras that activity reads, though, and inventing one would be guesswork that could silently do nothing. Shuffling the list before handing it over works with the contract the play case already uses: a "SongList" and a "songIndex". So shuffle play is Play with a permuted list.

The list must be a copy. getSongList() on an entry of MainActivity.albumArraylist hands back the list the rest of the file reads. getListSongIds, the add_to_queue and play_next broadcasts, and both playlist handlers all read it and expect the album's order. Shuffling it in place would silently reorder every later queue or playlist action for that album, and any other screen that shows it. So I build a new ArrayList<SongDetails> from the album's list and call Collections.shuffle on that copy. That needs an import of java.util.Collections. ArrayList is already imported.

Since Play and Shuffle Play now launch the activity the same way, I move the launch into a small private helper, startPlayer(ArrayList<SongDetails> songs). It builds the MusicPlayerActivity intent, puts the songs under "SongList" and 0 under "songIndex", adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and calls getContext().startActivity. The play case passes the album's list unchanged, and the shuffle case passes the shuffled copy. The existing comment that explains songIndex 0 and the two flags moves onto the helper, where the lines it explains now live. SongDetails must already be Parcelable, because putParcelableArrayListExtra was already called with this list type. With `in` no longer used in the switch, its declaration at the top of onMenuItemClick goes too.

Some things stay exactly as they are. The queue cases still check UtilFunctions.isServiceRunning and broadcast through toservice. The playlist case still builds the dialog. Play still sends the album list in its stored order with songIndex 0 and the same two flags. The only new behaviour is the extra menu entry and what it does.

Here is an example. Take an album whose list in MainActivity.albumArraylist is [A, B, C]. Today, choosing Play sends SongList [A, B, C] with songIndex 0, so A plays first, and there is no other start option. After the change, Play still sends [A, B, C] with songIndex 0. Shuffle Play sends some permutation, say [C, A, B], with songIndex 0, so C plays first and the rest follow in that random order. Choosing Add to queue right afterwards still broadcasts [A, B, C], because the stored list was never touched.

Small albums behave simply. A one-song album [A] shuffles to [A], so Shuffle Play behaves exactly like Play. An album with no songs gives an empty shuffled copy and songIndex 0. That is the same thing Play already sends for such an album, so the new entry adds no case the player doesn't already receive today.

Album lookup is shared with the other actions. The shuffle case calls getAlbumIndexFromName(AlbumName) the same way the other cases do, so it inherits their behaviour. An unmatched name falls back to index 0, and duplicate names resolve to the earliest album. AlbumName is set in the click listener before menu.show(), so by the time the shuffle item can be tapped it names the album whose overflow button was pressed. The shuffle case declares a local named shuffled inside the switch block. That does not clash with list_of_playlist, builder or dialog in the playlist case.

I also update the class header comment. It lists what each menu action does, so it should mention Shuffle Play: the entry is added in code and opens the player on a shuffled copy. Otherwise the header would no longer describe the whole menu. The new constant gets a short comment saying why the item is added in code and why it can share the switch with R.id values.

Callers are unaffected. MainActivity constructs the adapter with getActivity(), albumArraylist and albumIds, and myPlayService registers for NewAlbumGridAdapter.TO_SERVICE_FROM_ALBUM. Neither the constructor nor that public constant changes, and the new id is private.

A test should check a few things. The popup has an item with id MENU_SHUFFLE_PLAY titled "Shuffle Play" after inflation. Selecting it starts MusicPlayerActivity with songIndex 0 and a "SongList" whose size and elements match the album's list. The album's list in MainActivity.albumArraylist keeps its original order afterwards. Play still delivers the list in its stored order with both flags. A one-song album should yield the identical single-element list for both entries. Checking that the shuffled list is a permutation, rather than a particular order, keeps the test deterministic.

@@ -4,7 +4,8 @@
  * tag carries the album name; a click copies it into AlbumName, and the menu, dialog and helpers
  * turn that name into a position in mAlbums and read songs at the same position in
  * MainActivity.albumArraylist, so both lists must share one order. Play opens MusicPlayerActivity
- * at the first song, queue actions broadcast the song list only while myPlayService runs, and
+ * at the first song, Shuffle Play (added to the menu in code) opens it on a shuffled copy of the
+ * album's songs, queue actions broadcast the song list only while myPlayService runs, and
  * playlist actions either extend an existing playlist or ask for a new name. The shared toservice
  * intent is created in getView, so menu actions rely on at least one cell having been inflated
  * first.
@@ -23,6 +24,7 @@
 import android.os.ParcelFileDescriptor;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 
 import java.io.FileDescriptor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewAlbumGridAdapter extends ArrayAdapter<SongDetailsArray> {
@@ -45,6 +48,12 @@
     protected List<String> mPath;
     protected String[] mAlbumId;
     public static String TO_SERVICE_FROM_ALBUM = "to_service_from_album";
+    /**
+     * Item id for the Shuffle Play entry. It is added to the popup in code rather than in the
+     * artist overflow menu resource, so it only appears here; being a compile-time constant it can
+     * share the item switch with the R.id cases.
+     */
+    private static final int MENU_SHUFFLE_PLAY = Menu.FIRST;
     /**
      * Shared by every cell; each broadcast overwrites its extras, so stale values from an earlier
      * action are replaced rather than accumulated.
@@ -215,6 +224,8 @@
             PopupMenu menu = new PopupMenu(mContext, v);
             // get the pop_up menu from the menuResources
             menu.inflate(R.menu.artist_overflow_menu);
+            // The resource is the artist overflow menu, so the album-only entry is appended here.
+            menu.getMenu().add(Menu.NONE, MENU_SHUFFLE_PLAY, Menu.NONE, "Shuffle Play");
             menu.setOnMenuItemClickListener(popupMenuItemClickListener);
             AlbumName = (String) v.getTag();
             menu.show();
@@ -226,22 +237,22 @@
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             int album_index = 0;
-            Intent in;
             switch (item.getItemId()) {
                 case R.id.play:
 
                     album_index = getAlbumIndexFromName(AlbumName);
-                    in = new Intent(getContext(), MusicPlayerActivity.class);
-                    // songIndex 0 starts playback at the album's first song; NEW_TASK lets
-                    // startActivity run from a non-Activity context, and CLEAR_TOP closes
-                    // activities above an existing MusicPlayerActivity in the task.
-                    in.putParcelableArrayListExtra("SongList", MainActivity.albumArraylist.get(album_index).getSongList());
-                    in.putExtra("songIndex", 0);
-                    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    getContext().startActivity(in);
-
-
+                    startPlayer(MainActivity.albumArraylist.get(album_index).getSongList());
+
+                    break;
+                case MENU_SHUFFLE_PLAY:
+
+                    album_index = getAlbumIndexFromName(AlbumName);
+                    // Shuffles a copy so the album's own order in MainActivity.albumArraylist,
+                    // which the queue and playlist actions rely on, is left untouched.
+                    ArrayList<SongDetails> shuffled = new ArrayList<SongDetails>(
+                            MainActivity.albumArraylist.get(album_index).getSongList());
+                    Collections.shuffle(shuffled);
+                    startPlayer(shuffled);
 
                     break;
                 case R.id.add_to_queue:
@@ -386,6 +397,20 @@
     }
 
     /**
+     * Opens MusicPlayerActivity on the given songs; songIndex 0 starts playback at the first song
+     * of that list, NEW_TASK lets startActivity run from a non-Activity context, and CLEAR_TOP
+     * closes activities above an existing MusicPlayerActivity in the task.
+     */
+    private void startPlayer(ArrayList<SongDetails> songs) {
+        Intent in = new Intent(getContext(), MusicPlayerActivity.class);
+        in.putParcelableArrayListExtra("SongList", songs);
+        in.putExtra("songIndex", 0);
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        getContext().startActivity(in);
+    }
+
+    /**
      * Same lookup as getAlbumart but uses the adapter's context and default decode options; only
      * Exception is caught, so an Error such as OutOfMemoryError reaches the caller.
      */
